The favourites screen test only ever taps the first row, so it cannot tell "remove the tapped favourite" apart from "remove the first favourite". After a removal it also identifies the remaining entry only by its like icon, never by its name. Nothing covers a stored list that exists but is empty, or that the grid is shown when favourites exist. I want the test to prove that tapping any row, including one in the middle, removes exactly that favourite. The others should keep their stored order and like state, and an empty stored list should show the placeholder.

The existing scenario saves two favourites, ids 3 and 9, opens the screen and checks the placeholder is GONE and the grid holds two rows. It checks the first row's name and the like icon of each row. It then taps row 0, reopens the screen and expects one row showing vc_unlike. Finally it taps position 0 again and expects the placeholder on this screen and on a fresh one. A second test opens the screen with nothing saved and expects the placeholder.

Both taps land on position 0. A removal that always dropped the head of the stored list, whatever row was tapped, would pass every assertion. After the first tap id 9 remains, and it is also the first entry left. If removal took the last entry instead, the reopened row would be id 3 with vc_like, so the like check catches that one. The "always first" mistake slips through. For example, with three favourites 3, 9 and 12, tapping position 1 should leave 3 and 12. A head-dropping implementation would leave 9 and 12, and no current assertion would notice, because no current test has more than two entries or taps anything but position 0.

The survivor is also identified only by icon. vc_unlike on the reopened row is consistent with id 9, but it is equally consistent with any other entry whose is_like was 0. Asserting the name "The Weekend Coder" on the remaining row, both on the live grid and on the reopened one, pins down which entry survived. The comment already claims that position 0 then holds id 9, and this makes the test check that claim.

The positive layout state is half-checked. When favourites exist, the test asserts llFavourite is GONE but never that scrolldata is VISIBLE. The placeholder case checks both views, so the non-empty case should check both too.

For the middle-removal case I want a third stored entry. Writing another long escaped JSON literal would be noisy and error-prone, and it would repeat the image address pattern a third time. So I build each stored favourite through a small helper that takes id, name and is_like and produces exactly the shape the first test writes today. The image is still derived from the id under the same local prefix. For 3, "Pricing Your Work", "1", it yields {"id":"3","name":"Pricing Your Work","image":"http://localhost/3","is_like":"1"}, character for character what the literal contains now. Rewriting the first test's save through the helper therefore leaves the stored value unchanged. A second helper reads txtAdtName from a row, which replaces the inline cast chain and keeps the name assertions short.

The new middle test saves 3 (liked), 9 (not liked) and 12 (liked). It confirms three rows and that position 1 shows "The Weekend Coder", then taps position 1 through the existing click helper, the same way the first test's last removal works. Afterwards the live grid must hold two rows, "Pricing Your Work" then the third title. A reopened screen must agree, and both survivors must still show vc_like, so a removal that rewrote is_like for its neighbours would fail. I also check the placeholder stays GONE on the live screen, since one removal out of three must not swap the layout.

The empty-list case covers a stored favourites value of "[]". That is probably what the screen itself leaves behind after the last removal, and the first test's final reopen already relies on that state showing the placeholder. An explicit test starting from that stored value separates "nothing ever saved" from "saved, but empty". Under the present code, I expect both to show llFavourite VISIBLE and scrolldata GONE. If the screen only checks for a missing preference and then builds an empty grid, this test would expose it.

Nothing is loosened. Every existing assertion stays, the name check on row 0 now goes through the helper, and the stored JSON for the first test is identical. The only new calls are the helpers defined here, plus SharedPrefs.save, open, click and the view lookups the file already uses in the same way.

What the tests pin down afterwards: a tap removes the tapped entry, not one chosen by position in storage. Survivors keep order, names and like state in both the adapter and preferences. The grid is visible exactly when favourites exist, and an empty stored list behaves like no list at all.

@@ -36,28 +36,44 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgLikes)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The favourite's name as the row shows it. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtAdtName)).getText().toString();
+    }
+
+    /** One stored favourite, in the JSON shape the screen reads from preferences. */
+    private static String entry(String id, String name, String isLike) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"http://localhost/" + id + "\",\"is_like\":\"" + isLike + "\"}";
+    }
+
     @Test
     public void storedFavouritesShowTheirLikeStateAndTheIconRemovesThem() {
         // Two favourites: id 3 with is_like 1 is expected to show vc_like, and id 9 with is_like 0
         // to show vc_unlike.
-        SharedPrefs.save(context, SharedPreference.FAVORITES, "[{\"id\":\"3\",\"name\":\"Pricing Your Work\",\"image\":\"http://localhost/3\",\"is_like\":\"1\"},"
-                + "{\"id\":\"9\",\"name\":\"The Weekend Coder\",\"image\":\"http://localhost/9\",\"is_like\":\"0\"}]");
+        SharedPrefs.save(context, SharedPreference.FAVORITES, "[" + entry("3", "Pricing Your Work", "1") + ","
+                + entry("9", "The Weekend Coder", "0") + "]");
         Favourite_Activity screen = open();
         GridView grid = screen.findViewById(R.id.grdMenu);
         assertEquals(View.GONE, screen.findViewById(R.id.llFavourite).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrolldata).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Pricing Your Work", ((TextView) first.findViewById(R.id.txtAdtName)).getText().toString());
+        assertEquals("Pricing Your Work", name(first));
         assertEquals(R.drawable.vc_like, like(first));
-        assertEquals(R.drawable.vc_unlike, like(grid.getAdapter().getView(1, null, grid)));
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("The Weekend Coder", name(second));
+        assertEquals(R.drawable.vc_unlike, like(second));
 
         // The click goes through the already bound row's own listener. Reopening the screen
         // afterwards proves the removal reached preferences, not only the adapter.
         first.findViewById(R.id.imgLikes).performClick();
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The Weekend Coder", name(grid.getAdapter().getView(0, null, grid)));
         GridView reopened = open().findViewById(R.id.grdMenu);
         assertEquals(1, reopened.getAdapter().getCount());
-        assertEquals(R.drawable.vc_unlike, like(reopened.getAdapter().getView(0, null, reopened)));
+        View survivor = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("The Weekend Coder", name(survivor));
+        assertEquals(R.drawable.vc_unlike, like(survivor));
 
         // Position 0 now holds the remaining entry, id 9. Removing it should swap the scroll view
         // for the placeholder, both on this screen and on a freshly opened one.
@@ -68,9 +84,44 @@
     }
 
     @Test
+    public void removingAMiddleFavouriteKeepsTheOthersInOrder() {
+        // Tapping the middle row must remove exactly that entry, leaving its neighbours in their
+        // stored order and with their own like state, on screen and in preferences.
+        SharedPrefs.save(context, SharedPreference.FAVORITES, "[" + entry("3", "Pricing Your Work", "1") + ","
+                + entry("9", "The Weekend Coder", "0") + "," + entry("12", "Invoices That Get Paid", "1") + "]");
+        Favourite_Activity screen = open();
+        GridView grid = screen.findViewById(R.id.grdMenu);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("The Weekend Coder", name(grid.getAdapter().getView(1, null, grid)));
+
+        click(grid, 1, R.id.imgLikes);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Pricing Your Work", name(grid.getAdapter().getView(0, null, grid)));
+        assertEquals("Invoices That Get Paid", name(grid.getAdapter().getView(1, null, grid)));
+        assertEquals(View.GONE, screen.findViewById(R.id.llFavourite).getVisibility());
+
+        GridView reopened = open().findViewById(R.id.grdMenu);
+        assertEquals(2, reopened.getAdapter().getCount());
+        View head = reopened.getAdapter().getView(0, null, reopened);
+        View tail = reopened.getAdapter().getView(1, null, reopened);
+        assertEquals("Pricing Your Work", name(head));
+        assertEquals(R.drawable.vc_like, like(head));
+        assertEquals("Invoices That Get Paid", name(tail));
+        assertEquals(R.drawable.vc_like, like(tail));
+    }
+
+    @Test
     public void noFavouritesShowThePlaceholder() {
         Favourite_Activity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llFavourite).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.scrolldata).getVisibility());
     }
+
+    @Test
+    public void anEmptyStoredListShowsThePlaceholder() {
+        SharedPrefs.save(context, SharedPreference.FAVORITES, "[]");
+        Favourite_Activity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFavourite).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.scrolldata).getVisibility());
+    }
 }
